Tapping the download button on the PDF screen again while the same PDF is still downloading starts another full download of it. An impatient double tap, or leaving the screen and coming back on a slow connection, gives the user several notifications with the same title and extra copies of one payslip, all using mobile data. While a PDF is still on its way, further taps should not start it again, including after the screen has been closed and reopened. Once that download has finished, failed or been cancelled, tapping should download it as it does today.

The download handler builds a name from the centre name and the download id, wraps the URL in a DownloadManager.Request and ends with manager.enqueue(request). Nothing between the tap and that call asks whether the same PDF is already being fetched, and the value enqueue returns is dropped. Every tap is therefore a new, independent job for the system service.

The comment beside that call explains why this matters beyond a quick double tap: the download runs in the system service and goes on after the screen is closed. On a slow connection a user can tap, go back, open the payslip again and tap once more while the first job is still running. Each job has its own completion notification, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and each asks for the same destination in the public Downloads folder. The second file probably ends up beside the first under a slightly altered name, which is the platform's business and not something I want to rely on.

Take a centre called Sunny and id 42. The first tap enqueues a request titled "Sunny_42" with the destination "Sunny_42.pdf". With the present lines a second tap a moment later enqueues the same title, URL and destination again, so two jobs run. With the new lines the second tap finds a pending or running job with that URL and that title and returns before a request is built, so one job remains. If the centre name is missing, the name is "_42" and the same comparison works on it.

The obvious cheap fix is to keep the id from enqueue in a field, or to disable the button after the first tap. Both tie the knowledge to one activity instance. A rotation would lose it unless it were saved, and closing and reopening the screen would lose it in any case, while the job itself carries on. The service already holds the truth, so I ask it instead: a DownloadManager.Query filtered by status, walked until a row matches. There is no state to save, restore or clear, and nothing to go stale when a job ends.

The statuses that count are pending, running and paused. Paused belongs there because the platform uses it for jobs waiting for a network or for a retry, and those resume on their own; enqueuing again at that point is exactly how duplicates pile up on a poor connection. Successful and failed jobs are outside the filter, so a user who deleted the file or hit an error can tap and get a fresh download. A job cancelled from its notification should no longer be among the active ones either, so it does not block a new attempt.

A row has to match on both URL and title. Title alone is too weak, since DEFAULT_FLAG stands in when no id is supplied, and two different documents could then share a name such as "Sunny_0". URL alone would treat the same address requested under another id as a duplicate, although today that yields a separately named file. Requiring both keeps the check to the same document under the same name. One limit I accept: if the service rewrites the stored address after a permanent redirect, that job may no longer match and a repeat would go through as it does now.

The check sits after the name is computed and before the request is created, so the manager lookup moves up with it. A repeated tap still leaves the downloading message on screen, which is accurate, so no new text is needed. The URL parameter is nullable because it comes from an intent extra; a null matches no row and falls through to the request construction exactly as it does at present. The query may also return no cursor, which I treat as no active download, and use closes the cursor on every path.

Two comments need to follow. The file header says a tap hands the URL to the DownloadManager, which is no longer true of every tap. The class comment claims that opening the screen starts a download, which contradicts its own mention of onRightButtonClick; as it describes when downloads begin, it should state the real rule. DEFAULT_FLAG stays public with its value of 0, which matters because the runnable on the worker thread reads it.

A test should pin the decision against a DownloadManager that yields chosen rows: a matching pending, running or paused job leads to no second enqueue, while an empty result, a different URL or a different title leads to exactly one. It is also worth checking on a device that two quick taps leave a single notification, that closing and reopening the screen mid-download behaves the same way, and that a tap after completion downloads again.

@@ -3,7 +3,8 @@
  * opens, a loading indicator appears and a TaskRunnable starts on a worker thread with this
  * activity as its listener. When that work reports back through onDialogDone, the indicator is
  * hidden. Tapping the right toolbar button hands the PDF URL to the system DownloadManager, which
- * saves it under a name built from the centre name and the download id.
+ * saves it under a name built from the centre name and the download id. While that download is
+ * still under way, further taps do not start it again.
  */
 package au.com.dortelio.ui.viewpdf
 
@@ -20,8 +21,9 @@
 import prefs.AppPrefs
 
 /**
- * The download runs from onRightButtonClick, so opening this screen starts a download of the PDF at
- * "payslip_view_pdf_url" into the public Downloads folder.
+ * Opening this screen downloads nothing by itself. A tap on the right toolbar button starts a
+ * download of the PDF at "payslip_view_pdf_url" into the public Downloads folder, unless the
+ * DownloadManager is already busy with the same PDF, be it from this screen or an earlier one.
  */
 class ViewPdfUrlActivity : BaseActivity(), DialogCloseListener {
 
@@ -62,6 +64,12 @@
         // "Sunny_42.pdf". A missing centre name gives "_42".
         val outputFileName =
             (AppPrefs.preferences?.getString("pref_centre_name", "") ?: "") + '_' + downloadId
+        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        // The downloading message shown above also holds for a download that is already under way,
+        // so a repeated tap just ends here.
+        if (isDownloadActive(manager, pdfUrl, outputFileName)) {
+            return
+        }
         val request = DownloadManager.Request(Uri.parse(pdfUrl))
         request.setTitle(outputFileName);
         // The system notification stays visible during the download and remains after it
@@ -70,9 +78,30 @@
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS, outputFileName + ".pdf"
         );
-        val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         // The download runs in the system service, so it goes on even after this screen is closed.
         manager.enqueue(request);
+    }
+
+    /**
+     * Tells whether the DownloadManager is still working on this PDF. The service is asked rather
+     * than a field of this activity, because a download outlives the screen that started it.
+     * Finished, failed and cancelled downloads do not count, so they can be started again.
+     */
+    private fun isDownloadActive(
+        manager: DownloadManager, pdfUrl: String?, title: String
+    ): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES)
+        return manager.query(query)?.use { cursor ->
+            val urlColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            var found = false
+            // Both must match: without an id extra, different PDFs can share one title.
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(urlColumn) == pdfUrl &&
+                        cursor.getString(titleColumn) == title
+            }
+            found
+        } ?: false
     }
 
     override fun onDialogDone() {
@@ -84,5 +113,12 @@
          * The id used in the file name when the intent carries no payslip_download_id.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The states of a download that is still to finish. A paused one is included, as the
+         * system resumes it by itself, for example when the network is back.
+         */
+        private const val ACTIVE_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
     }
 }
